Tapping one of the four location features (boss, recommended, local, friendship) without location permission only brings up the system permission prompt. Granting it does nothing more: the user stays on the menu and has to find and tap the same entry again. Nothing in this fragment hears the permission result, so it cannot carry on. After the user grants location access, the tapped feature should continue on its own through the usual login and membership steps. If the user denies or dismisses the prompt, nothing should open.

Each of the four click handlers runs the same gate. It checks ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_LOCATION_EXTRA_COMMANDS, and if any one is missing it calls ActivityCompat.requestPermissions(getActivity(), ..., 3). The boss handler's own comment says the result goes to the host activity and not to this fragment, and that the user has to tap again after granting. The fragment has no onRequestPermissionsResult and does not record which entry started the request. Once the user grants, there is nothing left that could finish what they asked for.

There are two things to fix. The request must come back to the fragment, and the fragment must know which entry to resume. For the first, I switch from ActivityCompat.requestPermissions on the activity to the fragment's own requestPermissions. BaseFragment is probably a support Fragment, since the file uses the v4 support classes, so the host routes the result back to the fragment's onRequestPermissionsResult. For the second, each handler stores the id of the tapped view in pendingEntryId just before it asks. R.id.boss_yuan_item and the other ids are already set on those RelativeLayouts.

When the result arrives, I look the id up again in the fragment's current view and call performClick on that entry. I do not hold a reference to the old View. If the view hierarchy has been rebuilt in the meantime, a stale reference would point at a detached layout, whereas the id lookup finds whatever is live now. performClick re-enters the existing listener, so the login check, the memtip lookup, the expiry dialog and the navigation all run exactly as for a manual tap. I do not copy the branching into a new method. Copying it would create a fifth version of the membership flow that could drift away from the four handlers. Re-clicking keeps that flow in one set of places and leaves it untouched.

The resume happens only when the request code is 3, grantResults is non-empty, and every entry in it is PERMISSION_GRANTED. A cancelled prompt gives an empty array, and a denial gives PERMISSION_DENIED. Both simply clear pendingEntryId. The id is cleared before any re-click, so one request can resume at most once.

There is one trap. The gate also requires ACCESS_LOCATION_EXTRA_COMMANDS, but the request asks only for the two location permissions. That permission is a normal one and is probably granted at install. If it were not, the re-click would fail the gate, ask again, get an immediate grant for the other two, and re-click again, looping without end. So before clicking, the result handler checks ACCESS_LOCATION_EXTRA_COMMANDS itself with ContextCompat.checkSelfPermission, and if it is missing it does not resume. I also require isAdded() and a non-null view so that a result arriving after detachment does nothing.

Take an example: a user with no location permission and a stored fateid taps the boss entry. Today the prompt appears, they grant it, and the menu just sits there. With the change, the prompt appears with the boss entry's id remembered. On a grant, the boss entry is clicked again, all three checks pass, and with memtip "notexpire" StoreownerYuanActivity opens. With memtip "todayexpire" the expiry dialog appears instead. If the same user taps friendship and then denies, grantResults holds PERMISSION_DENIED, the id is forgotten, and nothing opens, which matches today.

Some things I still need to check or leave open. The re-click passes through Utils.isFastClick. The permission dialog takes a human-scale amount of time, so the debounce probably lets it through, but that depends on the helper's threshold. The host activity also stops seeing request code 3 for these prompts. I should confirm that it does not depend on that code for anything else. The ActivityCompat import stays because it is harmless and may still be wanted.

A test should tap an entry with location permission denied, deliver a granted result for code 3, and assert that the matching target or CheckLogin starts. It should deliver a denied result and an empty result and assert that nothing starts. It should also show that a second granted result, without a new tap, does not navigate again.

@@ -152,9 +152,11 @@
                             }
                         }
                     } else {
-                        // Uses request code 3. The result is delivered to the host activity, not
-                        // to this fragment, and the user has to tap again after granting.
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{
+                        // Uses request code 3. The request goes through the fragment so the result
+                        // comes back to onRequestPermissionsResult, which resumes this entry once
+                        // the user grants access.
+                        pendingEntryId = view.getId();
+                        requestPermissions(new String[]{
                                 Manifest.permission.ACCESS_COARSE_LOCATION,
                                 Manifest.permission.ACCESS_FINE_LOCATION
                         }, 3);
@@ -214,7 +216,8 @@
                             }
                         }
                     } else {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{
+                        pendingEntryId = view.getId();
+                        requestPermissions(new String[]{
                                 Manifest.permission.ACCESS_COARSE_LOCATION,
                                 Manifest.permission.ACCESS_FINE_LOCATION
                         }, 3);
@@ -273,7 +276,8 @@
                             }
                         }
                     } else {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{
+                        pendingEntryId = view.getId();
+                        requestPermissions(new String[]{
                                 Manifest.permission.ACCESS_COARSE_LOCATION,
                                 Manifest.permission.ACCESS_FINE_LOCATION
                         }, 3);
@@ -333,7 +337,8 @@
                             }
                         }
                     } else {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{
+                        pendingEntryId = view.getId();
+                        requestPermissions(new String[]{
                                 Manifest.permission.ACCESS_COARSE_LOCATION,
                                 Manifest.permission.ACCESS_FINE_LOCATION
                         }, 3);
@@ -344,6 +349,41 @@
         });
 
         return view;
+    }
+
+    /**
+     * Id of the entry whose click asked for location permission, or View.NO_ID when none waits.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    /**
+     * Resumes the entry that asked for location permission once every requested permission is
+     * granted, by clicking it again so the usual login and membership flow runs. A denied or
+     * cancelled request only forgets the entry.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 3) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        // The click also needs ACCESS_LOCATION_EXTRA_COMMANDS, which is not requested here; without
+        // it the click would only ask again, so it is not resumed.
+        if (granted && entryId != View.NO_ID && view != null && isAdded()
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS) == PackageManager.PERMISSION_GRANTED) {
+            View entry = view.findViewById(entryId);
+            if (entry != null) {
+                entry.performClick();
+            }
+        }
     }
 
     /**
